When the item menu shows an unexpected set of buttons or rows, nothing in the device log explains it. The entry's properties, the boot setting, the folder filtering, the default titles and the current art all shape the menu, yet each choice is made silently, and several different causes look identical on screen. Write debug log lines that state what each of the four menu screens based its choice on. A redraw that reaches the same choice must not repeat its line. Entry labels and folder names must stay out of the log, and the menu itself must look and behave as it does now.

The menu decides a lot and reports none of it. On the root screen a destination folder alone means exactly three buttons, and the boot button turns into Check or Power on a single comparison. On the art screen currentArt ends up as null by several routes. Someone looking at a menu with a missing button has to rebuild those inputs by guesswork, because nothing at these points writes them down.

The art screen is the clearest case. When tvSource is null, currentArt is null. When tvSource is set but SourceLookStore.getLook returns null, currentArt is null. When a look exists and its device field is null, currentArt is null again. These are three different situations, and only one of them points at the stored look itself. After the if block closes, the variable look is out of scope, so the distinction is already lost. I therefore record the route in a local string, artOrigin, inside the same branches that assign currentArt.

Take a source with id hdmi-1 whose stored look has no device. Under the present lines currentArt is null and there is no trace of why. Under the new lines currentArt is still null, and the log gets "art: source=hdmi-1 current=null origin=look-without-art sourceLabel=true", assuming the source has a label. If no look is stored for the same source, the only difference is origin=no-look. The sourceLabel part is there because the null row borrows its text from the source, so a missing label explains a row with no text.

The boot button has a similar ambiguity. isBoot is the result of comparing currentId with bootId, and any mismatch shows Power, including one null side. For an app entry with package com.example.player and no boot app stored, the present lines give isBoot false and the Power icon, exactly as they would if another package were stored. The new line reads "boot: setting=app current=com.example.player stored=null isBoot=false", so an unset value and a different value can be told apart. It also exposes the odd case where both ids are null, which areEqual treats as a match and which would show Check.

For the root screen I want one summary at the top of its group, before the split on destination. That way it covers the folder case as well as the entry case. It carries the package, the destination id, the source id, showExtra, showPhoto, whether a shortcut exists and whether the entry is removable. Printing the inputs is better than printing a list of buttons, because such a list would be a second copy of the branching and would drift from it over time.

The two list screens need counts rather than contents. The folder screen logs how many folders it knows, how many it lists and which id it leaves out; with three folders and one of them selected, I expect known=3 and listed=2. If listed is lower than that, two folders share an id. The title screen logs how many default titles there are, whether the current name is one of them, and how many rows result. Both lines go after the collecting loop, since the counts are only final there, and before the rows are drawn.

The main constraint is that invoke runs again on every recomposition. A bare Log.d at each point would repeat the same text whenever anything in the menu is redrawn, and useful lines would drown. A field on this object would not be a reliable memory either, since the lambda is probably recreated when its captured values change. The composer already offers what is needed: changed compares a value with the one in its slot, stores the new one and reports the difference. Passing it the message itself gives one line on first composition and another only when the text differs.

That choice brings a rule with it. The slot read has to happen on every composition of its group, or later slots are read out of step. So logWhenChanged always calls changed, and only the Log.d call depends on the result. Each of the five calls sits directly in its screen's flow and not behind a condition of its own. I also leave out a Log.isLoggable check around the calls, because a log level that changes between two compositions would alter the number of slots. The price is a short string built per call on each composition, which is small next to the rest of the drawing work.

On the list screens the position matters as well. Rows vary in number, so a slot written after them would move whenever the list grows or shrinks. Placing the call ahead of the loops keeps it at a fixed place however many rows follow. Moving to another screen replaces the group, so coming back writes the line afresh. I want that, since it then reads as a record of the screens that were opened.

I keep personal text out. Folder names may be typed by the user, and an entry's label is what the user sees on the home screen, so neither is printed. Ids, the package name, counts and booleans are enough to explain the choices. That is also why the title screen reports currentIsDefault and not the current name.

Composition can in principle be abandoned and started again, which could write a line for a pass that never reaches the screen. An effect that runs after a successful composition would avoid that, but it means another lambda and more hand-written runtime code at five places. For debug output an occasional duplicate is acceptable, and Log.d has no influence on state, so the menu's icons, labels, focus and click actions stay as they are.

A test should compose the root screen once and expect one root line, recompose with equal inputs and expect no new one, then flip showPhoto and expect exactly one more. For the art screen it should cover all four origins: stored, look-without-art, no-look and no-source. A last check should open the title screen with a custom folder name and confirm that the name appears nowhere in the captured log while currentIsDefault is false.

@@ -12,6 +12,7 @@
 package app.wallpaper;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -157,6 +158,21 @@
         this.selectedItem = selectedItem;
         this.onItemClick = onItemClick;
         this.onItemSelect = onItemSelect;
+    }
+
+    /**
+     * Writes one debug line stating what a part of the menu based its choice on. The message is
+     * kept in the composer's next slot, so the line appears when the surrounding group is first
+     * composed and again only when its text differs; a recomposition that reaches the same choice
+     * stays silent.
+     *
+     * Callers must reach this on every composition of their group, since it always reads one slot.
+     * Messages hold ids, counts and flags only, never entry labels or folder names.
+     */
+    private static void logWhenChanged(Composer $composer, String message) {
+        if ($composer.changed(message)) {
+            Log.d("MenuContent", message);
+        }
     }
 
     /**
@@ -268,6 +284,15 @@
                 $composer.startReplaceableGroup(665867541);
                 IconKind moveIcon = IconKind.Move;
                 Function1 onMove = this.onMove;
+                // Every input that adds or drops a root button, logged before the split on
+                // destination so that both layouts are covered.
+                logWhenChanged($composer, "root: package=" + appEntry.packageName
+                        + " destination=" + (destination != null ? destination.id : null)
+                        + " source=" + (tvSource != null ? tvSource.id : null)
+                        + " showExtra=" + this.showExtra
+                        + " showPhoto=" + this.showPhoto
+                        + " shortcut=" + (appEntry.shortcut != null)
+                        + " removable=" + appEntry.removable);
                 // With a destination folder the root screen offers exactly three buttons: move,
                 // the "›" button with the same label as screen 2's title, and a Folder-icon button
                 // that passes the destination to onRename.
@@ -461,6 +486,12 @@
                     // and the first label resource; any mismatch, including one null side, shows
                     // Power and the second label.
                     boolean isBoot = Intrinsics.areEqual(currentId, bootId);
+                    // Both ids are logged because the button shows only the outcome: an unset boot
+                    // entry and one that names something else look the same on screen.
+                    logWhenChanged($composer, "boot: setting=" + (tvSource != null ? "source" : "app")
+                            + " current=" + currentId
+                            + " stored=" + bootId
+                            + " isBoot=" + isBoot);
                     IconKind bootIcon = !isBoot ? IconKind.Power : checkIcon;
                     String bootLabel = StringResources.getString(isBoot ? 2131493066 : 2131493067, $composer);
                     Function1 onDelete = this.onDelete;
@@ -521,6 +552,14 @@
                         moveRows.add(entry);
                     }
                 }
+                // Logged ahead of the rows, whose number varies, so the slot keeps a fixed place.
+                // Two folders sharing the skipped id show up as a gap of more than one between the
+                // counts.
+                Folder skipped = this.selectedItem;
+                logWhenChanged($composer, "folders: package=" + appEntry.packageName
+                        + " known=" + this.items.size()
+                        + " listed=" + moveRows.size()
+                        + " skippedId=" + (skipped != null ? skipped.id : null));
                 for (Object entry : moveRows) {
                     Folder folder = (Folder) entry;
                     String folderName = folder.name;
@@ -562,6 +601,12 @@
                         others.add(name);
                     }
                 }
+                // A default title equal to the current name is not collected in others, so a shorter
+                // list means the current name is one of the defaults. The name itself is not logged.
+                logWhenChanged($composer, "titles: destination=" + (destination != null ? destination.id : null)
+                        + " defaults=" + stringArray.length
+                        + " currentIsDefault=" + (others.size() < stringArray.length)
+                        + " rows=" + (leading.size() + others.size()));
                 ArrayList rows = CollectionUtils.concat(leading, others);
                 int index = 0;
                 for (Object row : rows) {
@@ -597,6 +642,8 @@
             case 3: {
                 $composer.startReplaceableGroup(-829371414);
                 ArtSpec currentArt;
+                // Names the route by which currentArt was set, since null alone does not tell.
+                String artOrigin;
                 // A current art exists only for a TV-source entry with a stored look, and it is
                 // taken from that look's device field; in every other case it is null.
                 if (tvSource != null) {
@@ -604,12 +651,21 @@
                     SourceLook look = SourceLookStore.getLook(tvSource.id);
                     if (look != null) {
                         currentArt = look.device;
+                        artOrigin = currentArt != null ? "stored" : "look-without-art";
                     } else {
                         currentArt = null;
+                        artOrigin = "no-look";
                     }
                 } else {
                     currentArt = null;
-                }
+                    artOrigin = "no-source";
+                }
+                // The null row takes its text from the source's label, so sourceLabel=false explains
+                // a row that is drawn without text.
+                logWhenChanged($composer, "art: source=" + (tvSource != null ? tvSource.id : null)
+                        + " current=" + currentArt
+                        + " origin=" + artOrigin
+                        + " sourceLabel=" + (tvSource != null && tvSource.label != null));
                 // The current art first, then the source's own look (null), then the rest.
                 ArrayList leading = CollectionUtils.concat(ResultKt.listOfNullable(currentArt), ResultKt.emptyListOrNull(null));
                 // Compares by identity. For example, with currentArt A and ArtSpec.all [A, B, C],
